When the line-width popup on the whiteboard opens, none of its four width buttons is marked, even though a pen width is already set. The user cannot tell which width is in use until they tap one. The popup should open with the button for the current pen width already marked, and it should still stay open until the user picks a width.

Right now, `onCreateTip` inflates the layout, wires the four buttons to `onClick`, styles the `ZMTip` and anchors it. Then it returns without marking anything, and its own closing comment says so. The class already has the right logic for this. `updateSelection` called with null reads `getLineWidth(AnnoToolType.ANNO_TOOL_TYPE_PEN)` from the current `AnnotationSession`, maps 2, 4, 8 or 12 to the matching button, clears the other three, and skips `dismiss()` because `showSelected` stays false. Nothing uses that null path yet. So the gap is simply that the popup never asks for the current width when it is built.

The natural fix is to call `updateSelection(null)` at the end of `onCreateTip`, after all four fields are assigned. At that point `updateSelection` can use them without null checks, as it already does, and the dismissal only happens on the tap path, so no dismissal can run while the tip is being created. I could add a width argument to `show` and pass it through the bundle. But then every caller would have to know the width, and the session already holds it, so reading it from the session is simpler. I could also mark the button in a later lifecycle callback. That would split the setup across two methods for no gain, because the views exist as soon as they are inflated here.

One detail affects where the call can go. The anchor branch returns `tip` early when `getActivity()` is null, so a call placed before the final return would be skipped on that path. I will turn that early return into a plain `getActivity() != null` check around the anchor lookup. Every path that builds the tip then reaches the single final return, and the behaviour is unchanged: with no activity, the tip is still returned without an anchor. I also need to correct the closing comment, which will no longer be true, and add one sentence to the file's header describing what happens when the tip opens.

Here are the edge cases. If `AnnoUtil.getAnnoSession()` returns null, `updateSelection` logs and returns, so nothing is marked, which is what happens today. If the pen width is something like 6, `selectedLine` stays null and all four buttons stay unmarked, again as today. The early `return null` for missing arguments comes before inflation and before the new call, so the null fields are never touched. A test should pin down that the matching button is selected right after creation and the other three are not, that the fragment is not dismissed, and that the no-activity path marks the button as well.

Take an example with a session whose pen width is 8. Today the popup opens with `mLine2`, `mLine4`, `mLine8` and `mLine12` all unselected. With the change, `mLine8` is selected and the popup stays open. With a pen width of 6, both the current code and the new code open the popup with no button selected. Tapping a button still dispatches `ANNOTATE_ON_ANNO_LINE_WIDTH_CHANGED`, marks that button and closes the popup, as before.

@@ -4,7 +4,8 @@
  * ANNOTATE_ON_ANNO_LINE_WIDTH_CHANGED with the chosen width on the conference event bus, then
  * calls updateSelection, which marks the tapped button and closes the popup. Called with null,
  * updateSelection instead reads the pen line width from the current session to mark a button, and
- * it leaves the popup open.
+ * it leaves the popup open. When the tip is built, the button for the current pen width is marked
+ * this way, so the popup opens showing the width in use.
  */
 package com.belrozo.annotate.tip;
 
@@ -209,17 +210,19 @@
 
         @IdRes int anchorId = bun.getInt(ARG_ANCHOR_ID, 0);
         if (anchorId > 0) {
-            // With no activity, the tip is returned without an anchor.
-            if (getActivity() == null) {
-                return tip;
+            // With no activity, the tip is left without an anchor.
+            if (getActivity() != null) {
+                View anchorView = getActivity().findViewById(anchorId);
+                if (anchorView != null) {
+                    tip.setAnchor(anchorView, Gravity.LEFT);
+                }
             }
-            View anchorView = getActivity().findViewById(anchorId);
-            if (anchorView != null) {
-                tip.setAnchor(anchorView, Gravity.LEFT);
-            }
-        }
-
-        // No width button is marked while the tip is being built here.
+        }
+
+        // Mark the button that matches the current pen width, so the open tip shows the width in
+        // use. The null argument keeps the popup open; a width outside 2, 4, 8 and 12 or a missing
+        // session leaves every button unmarked.
+        updateSelection(null);
         return tip;
     }
 }
